The overflow menu on a book row in a selection is tied to the row, not to the book it was opened for. If the list refreshes while the menu is open and the row gets another book, choosing edit requests an edit of the wrong book. The menu can also be left open after its row has gone, and a quick double tap can stack two menus.

An edit request must always be for the book whose menu was opened. An open menu should close when its row is bound again, even to the same book, or leaves the window. Only one menu may be open per row.

The button's click listener creates a new PopupMenu, inflates it and keeps it only in a local variable. Once the listener returns, the holder has no way to reach that menu again. When an item whose title equals the edit string is chosen, onEditClick runs and builds a BookClickData from mItem at that moment. So the book in the request is whatever the row holds when the item is chosen, not what it held when the menu opened.

Those two moments can be apart. A menu can stay on screen for seconds, and bind can run on the same holder in between, for example when a background update changes the order of the selection. Nothing in the bind path touches the menu, so it stays up and looks like the menu of a book that has moved elsewhere. Users would see it as the app opening the wrong book for editing, and it would be hard for them to explain.

Take a holder showing book A. The user taps the button, then the adapter binds the holder to book B, then the user picks edit. Under the present lines onEditClick evaluates mItem after the rebind and publishes BookClickData("BOOK_SELECTIONS_TYPE_EDIT", B). With the new behaviour, the rebind closes the menu first, so nothing is published and the user opens the menu again on the right row. If a choice did get through around a rebind, it would still publish A, because the request is built while the menu is being opened.

I want both halves, the early request and the closing, because each covers something the other does not. Building the request at opening time settles which book is meant, but alone it leaves a menu hanging over a row that now shows something else, and picking edit there would be correct yet confusing. Closing on bind removes the confusion, but on its own it relies on every replacement of mItem passing through bind. The adapter delegate also has a handlePayload that receives this holder; whether that route reaches bind still has to be checked, and with the request fixed up front the answer does not affect which book is edited.

To close a menu the holder has to remember it, so I keep a nullable reference to the open one. A dismiss listener clears it when the user closes the menu, and it does so only if the dismissed menu is still the remembered one. Without that comparison, a late callback from an older menu could wipe the reference to a newer one, which would then be impossible to close from bind. The helper that closes the menu also resets the reference, so calling it with nothing open does nothing.

I considered closing only when the new book differs from the old one. That needs a notion of sameness between two book objects, and a refresh probably delivers fresh instances of the same book, so comparing references would close the menu anyway in the common case. Closing on every bind is simple and predictable. The price is that a refresh of an unchanged row also closes its menu, which costs the user one more tap and also avoids sending an outdated object.

Binding is not the only way a row stops being valid. A row can be removed from the list and never bound again, or the screen can go away with the menu still open. For that I listen for the button itself leaving the window, since it is the anchor the menu points at, and close the menu there. The attach side of that listener has nothing to do. A recycled row that comes back needs no extra setup because the listener stays on the button.

The double tap is a smaller case of the same missing reference. Two taps handled before the first menu takes focus each run the click listener, and today each makes its own PopupMenu. Closing whatever is remembered before creating the next one leaves a single menu. The event type string and the title comparison stay as they are, so a subscriber still gets the same kind of request on the same subject.

Tests should pin down the ordering. Opening on A, rebinding to B and checking that the menu is gone and nothing was published covers the main fault. Opening on A and choosing edit with no rebind must publish exactly one request carrying A. Beyond that, I would check that detaching the button closes an open menu, that binding with no menu open is harmless, and that after a dismissal by the user the next tap opens a menu normally.

@@ -1,7 +1,9 @@
 /*
  * Shows one book inside a selection, adding a position number and an owner-only overflow menu to
- * the shared book row. Construction wires the menu button. Each bind first lets the parent fill
- * the common book fields, then sets the order number and decides whether the menu button is shown.
+ * the shared book row. Construction wires the menu button and makes an open menu close when the
+ * row leaves the window. Each bind first closes a menu that is still open, then lets the parent
+ * fill the common book fields, sets the order number and decides whether the menu button is shown.
+ * An edit request always carries the book that the row held when its menu was opened.
  * The only event this class adds is an edit request, pushed into the same click subject the parent
  * uses.
  */
@@ -28,7 +30,11 @@
     private val mMoreBtn: ImageView = v.findViewById(R.id.item_book_more_image)
     private val mBookOrderNumber: TextView = v.findViewById(R.id.item_selection_book_order_number_tv)
 
+    // The menu currently open for this row, null when there is none
+    private var mOpenMenu: PopupMenu? = null
+
     init {
+        initMoreBtnDetachListener()
         initMoreBtnClickListener()
     }
 
@@ -36,8 +42,22 @@
         mMoreBtn.setOnClickListener {
             val view = it
             val context = view.context
+
+            // A second tap can arrive before the first menu takes focus
+            closeMoreMenu()
+
             val menu = PopupMenu(view.context, view)
             menu.inflate(R.menu.book_in_selection_menu)
+            menu.setOnDismissListener { dismissed ->
+                if (mOpenMenu === dismissed) {
+                    mOpenMenu = null
+                }
+            }
+            mOpenMenu = menu
+
+            // Built while the menu opens, so it keeps the book the user tapped on even if the
+            // row is given another one before an item is chosen.
+            val editRequest = BookClickData("BOOK_SELECTIONS_TYPE_EDIT", mItem)
 
             // Items are matched by their visible title against the localized edit string, so
             // renaming the menu title or the string resource would break the match. Unmatched
@@ -45,7 +65,7 @@
             menu.setOnMenuItemClickListener { item ->
                 return@setOnMenuItemClickListener when {
                     item.title == context.getString(R.string.edit) -> {
-                        onEditClick()
+                        onEditClick(editRequest)
                         true
                     }
                     else -> false
@@ -56,11 +76,30 @@
         }
     }
 
-    private fun onEditClick() {
-        mClick.onNext(BookClickData("BOOK_SELECTIONS_TYPE_EDIT", mItem))
+    // The button is the anchor of the menu, so the menu must not outlive it on screen
+    private fun initMoreBtnDetachListener() {
+        mMoreBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                closeMoreMenu()
+            }
+        })
+    }
+
+    private fun closeMoreMenu() {
+        mOpenMenu?.dismiss()
+        mOpenMenu = null
+    }
+
+    private fun onEditClick(request: BookClickData) {
+        mClick.onNext(request)
     }
 
     override fun bind() {
+        // An open menu belongs to the book shown so far, which this bind may replace
+        closeMoreMenu()
+
         super.bind()
 
         // A book with no selection link is numbered 0 rather than having its label hidden.
